On the line selection page, ticking or unticking channels only changes the choice held in memory. If the user then leaves through the title-bar back button or the device back key instead of pressing save, every change is thrown away without a word. The stored choice stays as it was, and the user may believe it was saved. When the current choice differs from what was loaded on opening, leaving should first ask whether to save, discard or keep editing. An unchanged choice should still leave at once. The existing save button must behave as it does today.

The page loads the saved channel choice from ControlChannelsDB in initDatas and puts each row into curSelectDatas, keyed by info id. After that, itemClickAction toggles entries in the map. Only saveAction writes anything back: it deletes every row and inserts the chosen channels. backAction just calls finish(), and the activity does not override the back key, so both exits close the page and drop whatever is in the map. Nothing compares the map with what was loaded, so the page cannot tell a user who browsed from one who changed five lines and forgot to save.

The fix needs two things: a record of the choice as it stood when the page opened, and a check at both exits. For the record I keep a Set<String> of info ids, savedInfoIds. It is filled from curSelectDatas.keySet() right after the initDatas() call in onCreate. At that point the map holds exactly what the database returned. Since initDatas already collapses repeated info ids to one entry, the snapshot has the same keys the map starts with. A duplicate row in the table therefore cannot make a fresh page look changed.

The test for a change is then a single set comparison, !savedInfoIds.equals(curSelectDatas.keySet()). HashSet equality against a map's key set is plain set equality, so order does not matter. Sorting is irrelevant here too: saveAction sorts the keys as strings before inserting, but that happens only on save and has nothing to do with this comparison.

I compare ids rather than the ChannelData values, and this matters. When a user unticks a channel and ticks it again, itemClickAction removes the entry and then puts back the ChannelData taken from the row's tag. That is probably a different object from the one read from the database. ChannelData probably does not define value equality, so comparing the maps would report a change the user cannot see. The selection itself is defined by ids: the adapter looks rows up with curSelectDatas.get(data.getInfoId()). So ids are the right thing to compare.

Take an example. Suppose the table holds info ids "1" and "3". The user unticks "3" and ticks "2", so the key set becomes {"1","2"}. Today, pressing back calls finish(), the table still holds "1" and "3", and the new choice is gone. With the change, hasUnsavedChanges() returns true because {"1","3"} is not equal to {"1","2"}, and a dialog appears instead.

In a second example the user unticks "3" and ticks it again. The key set is {"1","3"} once more, the comparison finds no difference, and both exits finish at once, just as they do now.

The dialog has three answers. "保存" calls saveAction(null), so it goes through check() unchanged. With nothing chosen or no device online, the usual toast appears and the page stays open, which is correct because nothing was written. On success, saveAction shows its toast and finishes as it always has. "放弃" calls finish() and writes nothing. "取消" has no listener, so the dialog only closes and the user keeps editing. The texts are in Chinese to match the toasts already on this page. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports, and HashSet for the snapshot.

I considered saving automatically on back instead of asking. The save path can fail in check() when the device is offline, and it also clears the whole table before inserting. Running it without the user asking would turn a casual back press into a database rewrite, and a failed check would leave the user stuck on a page they were trying to leave with only a toast to explain. Asking keeps the existing save button as the one place where writing happens.

I also considered reading the table again at exit time instead of keeping a snapshot. That would open the database on every back press for no gain. While this page is open, nothing else probably writes the control channels, and saveAction finishes the page as soon as it has written. So the snapshot taken in onCreate stays accurate for the page's whole life and never needs updating.

Both exits must use the same check. The title-bar button goes through backAction and the hardware key goes through onBackPressed, so I override onBackPressed to show the dialog when there are changes and otherwise call super.onBackPressed(). Calling super keeps whatever the activity hierarchy does today on the back key, probably just finishing. backAction gets the same branch, with finish() in the no-change path as before. The helpers hasUnsavedChanges and showUnsavedDialog are private, so no other class sees new names. The public fields and methods that the adapter and the test use stay as they are.

A few edge cases. If no real-time data arrives, adapter stays null and the list has no rows to click, so the map cannot change and both exits leave at once. If a saved channel is missing from the current real-time list, its entry stays in the map untouched, so it does not count as a change. A null info id is allowed as a key in HashMap and as an element in HashSet, so the comparison still works. showUnsavedDialog returns early when isFinishing() is true, so a second back press during the finish does not try to show a dialog on a dying window. The broadcast receiver only refreshes the adapter and never touches the map, so an update arriving while the dialog is open has no effect on the decision.

The file header describes what the page does with the choice. It now says that leaving with a changed choice asks first, so the header stays accurate. The other comments, on initDatas, saveAction, itemClickAction and check, remain true as written. That is because saving, loading and toggling behave exactly as before.

For tests, the existing call to saveAction(null) must behave the same: it still checks, writes and finishes without any dialog, since saving never consults the snapshot. New cases should cover three things. First, a freshly opened page finishes on backAction. Second, after toggling an unselected row on, backAction leaves the activity open and shows the dialog. Third, toggling the same row twice brings back the immediate finish. A fourth case can press the dialog's discard button and check that the table still holds the ids it held before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose which lines (channels) to control, keeping the choice in curSelectDatas
  * keyed by each channel's info id. The choice is first loaded from ControlChannelsDB and then
- * toggled by list clicks. Saving clears the table and writes the choice back. The list adapter is
+ * toggled by list clicks. Saving clears the table and writes the choice back. Leaving through the
+ * back button or the back key with a choice that differs from the loaded one first asks whether to
+ * save it, discard it or keep editing. The list adapter is
  * built as soon as real-time data exists, either at once in onCreate or when the first
  * "cn.update.realtime" broadcast arrives, and later broadcasts only refresh it.
  */
 package com.cyvotec.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +51,11 @@
 	 * Keyed by info id, so clicking a channel twice never stores it twice.
 	 */
 	public HashMap<String,ChannelData> curSelectDatas = new HashMap<String, ChannelData>();
+	/**
+	 * Info ids of the choice as read from ControlChannelsDB when the page opened, used to tell
+	 * whether the current choice has been changed and not yet saved.
+	 */
+	private Set<String> savedInfoIds = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		// Runs before the adapter is created, so the saved choice is already in the map when the
 		// list is first built.
 		initDatas();
+		savedInfoIds.addAll(curSelectDatas.keySet());
 		// With no cached real-time data the loading overlay stays and the adapter is left null
 		// until the broadcast receiver builds it.
 		if(StaticDatas.realTimeData != null && StaticDatas.realTimeData.getDatas().size() > 0){
@@ -77,6 +88,18 @@
 			unregisterReceiver(myBroadcastRecive);
 		}
 		SysApplication.getInstance().removeActivity(this);
+	}
+	
+	/**
+	 * The back key follows backAction: a changed choice is confirmed before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -94,8 +117,50 @@
 		}
 	}
 	
+	/**
+	 * Title bar back button. An unsaved choice is confirmed first, otherwise the page closes.
+	 */
 	public void backAction(View v){
-		finish();
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the chosen info ids differ from those read from the database when the page
+	 * opened. Toggling a channel off and on again counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !savedInfoIds.equals(curSelectDatas.keySet());
+	}
+	
+	/**
+	 * Asks what to do with a changed choice before leaving. Saving goes through saveAction, so a
+	 * failed check keeps the page open with its toast; discarding leaves without writing.
+	 */
+	private void showUnsavedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("线路选择已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAction(null);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 
